The shelf screen always comes up on its first category. The rest of the app has no way to send a user straight to records, follows or downloads, either when the screen is created or once it is showing.

Let callers choose the category in both cases. A request made before the tabs exist should take effect once they do, and one for a category not currently offered should be ignored. If the tabs are built again on a live view, the user should stay on the same category. The plain way of creating the screen should behave as before, and a page the system restores must not be overridden.

The shelf is a pager of categories, and nothing in it lets a caller name one. The only factory takes no argument and returns a bare fragment, and the pager belongs to the fragment. Once applyTopInset has set the adapter and attached the tab layout, it never chooses a page, so a fresh screen rests on position 0, which is the collection.

There is a second, quieter gap in the same method. applyTopInset is public, and each run creates new arrays and a new adapter. ViewPager goes back to its first item when it is handed another adapter, unless it holds a position restored from saved view state. Any second run on a live view therefore drops the user back on the collection. That matters here because a requested category honoured on the first run would be lost on the second.

The first question is how a caller should name a category. A raw position is the obvious candidate and the wrong one. The follow tab is present only when FusionField.showVoiceAnchorLibrary() is true, so download sits at position 3 with it and at position 2 without it. A caller passing 2 would mean follows in one configuration and downloads in the other. Titles are no better, since they are display strings read from resources.

So I give this screen four public int constants, one per category, and a third parallel array, tabShelves, that records which category sits at each position. It is filled in the same two branches as the titles and fragments, so the three stay side by side where a reader can compare them. The sub-shelf TYPE_ constants are an alternative, but they are the argument those child fragments take, and I would rather not tie this screen's public contract to how its children are built.

Callers get two entry points. An overload of newInstance stores the starting category in the fragment arguments, so it survives if the system recreates the fragment through its empty constructor. A public showShelf method moves a screen that already exists. The plain newInstance() stays exactly as it is. HomeActivity builds its shelf tab with that form, so it passes no arguments and makes no request.

Timing is the main difficulty. The existing comment in onHomeTabChange says that the pager is null while no view is bound and that the tab arrays are null until the lazy load builds them. A request can easily arrive in that window, for instance while another home tab is in front. I hold it in a pendingShelf field, which applyTopInset uses after wiring the pager and then clears. The readiness test checks the pager, the category array and the pager's adapter. The adapter matters because the arrays outlive a destroyed view: a recreated view has a new, empty pager while tabShelves is still filled from before.

That same adapter check protects the position ViewPager restores for itself. With a new view and no pending request, nextShelf returns SHELF_NONE, no position matches, and setCurrentItem is not called, so whatever setAdapter restored stands. Without the check I would read item 0 from the empty pager, take it for the user's choice and overwrite the restored page with the collection.

Recreation from saved state needs similar care. The fragment arguments are still there after a restart, so reading them every time would drag the user back to the starting category long after they had moved on. In onCreate I read the arguments only when there is no saved state. When there is, I read the pending request instead, which onSaveInstanceState writes. That is normally SHELF_NONE, but if the tabs were never built before the state was saved, the request is still waiting and should be honoured. A showShelf call made between construction and onCreate is the more recent wish, so onCreate leaves an existing pending value alone.

Take a request for downloads with the voice anchor library enabled. Today there is no way to express it and the screen opens at position 0. With the new lines, tabShelves holds 0, 1, 2, 3, the value SHELF_DOWNLOAD is 3, and the lookup gives position 3. With the library disabled the array holds 0, 1, 3, and the same request gives position 2. The caller passes the same constant in both cases and lands on downloads each time.

Now take a user on records, position 1, when applyTopInset runs again. Under the present lines the new adapter leaves the pager at 0. Under the new lines nextShelf reads SHELF_RECORD before the arrays are replaced, and the pager is put back at 1 afterwards. Reading it first is essential, because the position has to be interpreted against the old array. If the follow tab appeared or vanished between the two runs, a user on downloads would still end up on downloads at its new position.

A category that is not offered matches no position in the lookup and the pager is left alone. For a starting request that means the first page, and for a live screen it means the page already showing. I drop such a request once the tabs have been built instead of keeping it, because a jump at some later rebuild would surprise the user. An unknown number takes the same path, so it cannot throw.

I place the page change after setViewPager and before setOnTabSelectListener. The tab layout is then attached to the pager and can follow the move, while the listener that records tab clicks is not yet installed on a first build. Whether the tab layout calls that listener for moves made in code, as opposed to taps, still has to be checked, since it decides whether showShelf on a live screen, or a rebuild, is counted as a click. Both paths use setCurrentItem without smooth scrolling, because sweeping through the pages between serves nobody when the target was chosen elsewhere.

The comments need to keep up. The class header describes parallel title and fragment arrays, and the note inside applyTopInset says the same, so both should mention the categories. The header should also say that a category can be requested and what becomes of a request that arrives early.

Tests should pin the mapping in both configurations: downloads at 3 and at 2, and follows ignored when absent. They should cover showShelf before the tabs exist, showShelf afterwards, and a second applyTopInset while on records. Two more cases guard against regressions: a screen from the plain factory opens on the collection, and a screen started on downloads, moved to records and then recreated from saved state comes back on records.

@@ -1,13 +1,16 @@
 /*
  * Builds the top-level shelf screen as a pager of category tabs: collection, record and download,
  * with a follow tab added when the voice anchor library is enabled. applyTopInset builds the
- * parallel title and fragment arrays and wires the pager and tab layout, and the lazy load
- * triggers it. The fragment registers with EventBus in initViews and unregisters in onDestroyView.
- * A HomeTabChangeEvent hides either this fragment's nav or the current child's. Selecting a tab
- * logs an event whose tab type comes from the child's own current resource tab.
+ * parallel category, title and fragment arrays and wires the pager and tab layout, and the lazy
+ * load triggers it. The fragment registers with EventBus in initViews and unregisters in
+ * onDestroyView. A HomeTabChangeEvent hides either this fragment's nav or the current child's.
+ * Selecting a tab logs an event whose tab type comes from the child's own current resource tab.
+ * Callers may ask for a category through newInstance or showShelf; a request that arrives before
+ * the tabs are built is held until they are.
  */
 package com.raldavan.fragment.shelf;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShelfTypeFragment extends BaseNavFragment {
+    // The categories a caller may ask for. They name a category and not a position, because the
+    // positions shift when the follow tab is absent.
+    public static final int SHELF_COLLECTION = 0;
+    public static final int SHELF_RECORD = 1;
+    public static final int SHELF_FOLLOW = 2;
+    public static final int SHELF_DOWNLOAD = 3;
+
+    // Stands for "no category asked for" and never appears in tabShelves.
+    private static final int SHELF_NONE = -1;
+
+    private static final String KEY_START_SHELF = "start_shelf";
+    private static final String KEY_PENDING_SHELF = "pending_shelf";
+
     @BindView(R.id.bookshelf_pager_tabs)
     SlidingScaleTabLayout mTablayout;
     @BindView(R.id.bookshelf_pager)
@@ -40,9 +56,48 @@
 
     private String[] tabTitles;
     private BaseNavFragment[] tabFragments;
+    // The SHELF_ category at each tab position.
+    private int[] tabShelves;
+    // A requested category that is waiting for the tabs to be built.
+    private int pendingShelf = SHELF_NONE;
 
     public static ShelfTypeFragment newInstance() {
         return new ShelfTypeFragment();
+    }
+
+    /**
+     * Creates a shelf screen that opens on the given category.
+     *
+     * @param startShelf one of the SHELF_ constants; a category that is not offered is ignored
+     */
+    public static ShelfTypeFragment newInstance(int startShelf) {
+        ShelfTypeFragment fragment = new ShelfTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_SHELF, startShelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showShelf call made before this point is newer than the arguments, so it wins.
+        if (pendingShelf != SHELF_NONE) {
+            return;
+        }
+        // The starting category counts only for a fresh screen. A recreated one takes up just a
+        // request that was still waiting, so the page the user had moved to is kept.
+        if (savedInstanceState != null) {
+            pendingShelf = savedInstanceState.getInt(KEY_PENDING_SHELF, SHELF_NONE);
+        } else if (getArguments() != null) {
+            pendingShelf = getArguments().getInt(KEY_START_SHELF, SHELF_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHELF, pendingShelf);
     }
 
     @Override
@@ -70,9 +125,17 @@
     @Override
     public void applyTopInset() {
         super.applyTopInset();
-        // The titles and fragments are parallel arrays, so their positions must stay in step. The
-        // follow tab uses VoiceAnchorFollowFragment, not BaseSubShelfFragment.
+        // Read before the arrays are replaced, as the current position refers to the old ones.
+        int shelf = nextShelf();
+        // The categories, titles and fragments are parallel arrays, so their positions must stay
+        // in step. The follow tab uses VoiceAnchorFollowFragment, not BaseSubShelfFragment.
         if (FusionField.showVoiceAnchorLibrary()) {
+            tabShelves = new int[]{
+                    SHELF_COLLECTION,
+                    SHELF_RECORD,
+                    SHELF_FOLLOW,
+                    SHELF_DOWNLOAD
+            };
             tabTitles = new String[]{
                     AppHelper.appContext.getString(R.string.str_shelf_collection),
                     AppHelper.appContext.getString(R.string.str_shelf_record),
@@ -86,6 +149,11 @@
                     BaseSubShelfFragment.newInstance(BaseSubShelfFragment.TYPE_DOWNLOAD)
             };
         } else {
+            tabShelves = new int[]{
+                    SHELF_COLLECTION,
+                    SHELF_RECORD,
+                    SHELF_DOWNLOAD
+            };
             tabTitles = new String[]{
                     AppHelper.appContext.getString(R.string.str_shelf_collection),
                     AppHelper.appContext.getString(R.string.str_shelf_record),
@@ -104,6 +172,9 @@
         mViewPager.setOffscreenPageLimit(tabFragments.length);
         mViewPager.setAdapter(adapter);
         mTablayout.setViewPager(mViewPager, tabTitles);
+        // With no category to show, the pager keeps the page it chose or restored by itself.
+        pendingShelf = SHELF_NONE;
+        selectShelf(shelf);
         mTablayout.setOnTabSelectListener(new PositionListener() {
             @Override
             public void onTabReselect(int position) {
@@ -172,6 +243,41 @@
             tabFragments[mViewPager.getCurrentItem()].onNavReset();
     }
 
+    /**
+     * Moves the screen to the given category, or holds the request until the tabs are built.
+     *
+     * @param shelf one of the SHELF_ constants; a category that is not offered is ignored
+     */
+    public void showShelf(int shelf) {
+        if (tabsReady()) {
+            selectShelf(shelf);
+        } else {
+            pendingShelf = shelf;
+        }
+    }
+
+    // The arrays outlive a destroyed view, so the adapter tells whether this pager has its tabs.
+    private boolean tabsReady() {
+        return mViewPager != null && tabShelves != null && mViewPager.getAdapter() != null;
+    }
+
+    // The category to show after a build: a waiting request first, then the one on screen.
+    private int nextShelf() {
+        if (pendingShelf == SHELF_NONE && tabsReady()) {
+            return tabShelves[mViewPager.getCurrentItem()];
+        }
+        return pendingShelf;
+    }
+
+    private void selectShelf(int shelf) {
+        for (int i = 0; i < tabShelves.length; i++) {
+            if (tabShelves[i] == shelf) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabChange(HomeTabChangeEvent event) {
         // The pager is null while no view is bound, and the tab arrays are null until the lazy
